When the background connector takes a host from the known-hosts list and the connection attempt fails, the pool keeps no record of that failure. The host is simply gone from the list, so one transient failure loses a good host for good. Nothing stops a flaky host from being retried at once either, if it gets re-announced. Failed hosts should go back on the list and wait a growing interval before the next attempt. They should be forgotten only after several consecutive failures, and a successful connection should clear their record. Callers should be able to query a host's failure count and remaining wait.

The pool keeps a most-recently-seen list of peer addresses in `knownHosts`, capped at 1000 entries. `takeKnownHost` walks that list and returns the first entry that is not already active, not pending and not ourselves, and it removes that entry with `it.remove()` as it goes. The background path then ends in `finishConnect`. That method registers the connection as open and pending and calls `conn.connect()`. On an `IOException` it removes the connection from `openConnections`, calls `removeActive`, rebalances and rethrows.

Nothing on that failure path touches the host list. Once a host has been taken, the only way back into `knownHosts` is another `addKnownHost` call from outside, probably when the host is announced again by the network. So one timeout or refused connection throws away a host that may have worked a minute later. If the host is re-announced, `addKnownHost` puts it at the front of the list, and the next connector thread tries it straight away, with no memory that it just failed. A host that is down gets hammered, and a host that had one bad moment is lost.

What I want is a per-host failure record kept next to the list and guarded by the same `knownHosts` monitor. That monitor already serialises every list operation. When a background attempt fails, the record's count goes up and a retry time is set. If the host is no longer on the list it goes back on at the tail, so fresher hosts are still preferred. `takeKnownHost` skips any host whose retry time has not yet come. After `MAX_HOST_FAILURES` consecutive failures (eight) the host and its record are dropped. A successful connect clears the record.

The wait doubles from `BASE_RETRY_DELAY`, 30 seconds, and is capped at `MAX_RETRY_DELAY`, 30 minutes. `retryDelayFor` gives 30 s after the first failure, then 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure would give 1920 s, so the cap of 1800 s applies. The eighth failure forgets the host.

I considered two simpler options. One is to have `takeKnownHost` stop removing entries and let the list rotate. That changes what callers of `takeKnownHost` get today, and a dead host would still be offered again on every pass. The other is to re-add a failed host unconditionally with `addKnownHost`. That puts it back at the front, which is the opposite of what we want. Keeping the removal in `takeKnownHost` and deciding on the failure path whether to re-queue fits the existing flow better.

Not every `IOException` out of `conn.connect()` in `finishConnect` is the remote host's fault. `balancePool` can shrink the pool by pulling connections out of `openConnections` and calling `removeActive`, which closes them. A connect interrupted that way will probably throw too. So I use the boolean result of `openConnections.remove(conn)` in the catch block. If the connection was still there, the failure came from the attempt itself and counts against the host. If it was already gone, the pool dropped it on purpose and nothing is recorded. The early `IOException` thrown when the connector thread is already interrupted happens before the `try`, so it never reaches the new code either.

Lock ordering needs care. `finishConnect` holds `this` while it cleans up. I record the failure after leaving that block, so the `knownHosts` monitor is never taken while `this` is held. `takeKnownHost` holds `knownHosts` and calls `hasAddress`, `isPending` and `isSelf`, none of which take `this`. Nothing new ever nests the two monitors the other way, so there is no deadlock.

The key for a record is built from `conn.getHost()` and `conn.getPort()`. `isPending` already compares `conn.getHost()` against `HostPort.getHost()`, so that is the form the known-host entries use. The resolved `getAddress().getHostAddress()` used for `activeAddresses` is not. `HostPort` already works as a key in `activeAddresses`, a `HashSet` that is removed from by a fresh instance, so it has value equality and a plain `HashMap` is fine.

Success is cleared in two places. `finishConnect` clears the record whenever the connection is promoted. `startConnect` serves user-initiated outgoing connections and accepted sockets, so there I clear only when `conn.isOutgoing()` is true. An accepted socket's host and port are the peer's ephemeral endpoint and mean nothing to the list. I am assuming `isOutgoing` is true for connections built from an address, as the incoming count in `countReady` suggests. That still has to be checked against `Connection`. Failures on the `startConnect` path are not recorded. The user asked for that host explicitly, and its failure is reported by the exception anyway.

The rest of the list operations have to stay consistent with the records. `forgetKnownHost` drops the record too, and `clearKnownHosts` clears all records. `addKnownHost` keeps the record, so a flaky host cannot skip its wait just by being announced again. When `addKnownHost` evicts the tail entry to stay within the cap, that entry's record goes with it, so the map cannot grow without bound. I name the existing limit `MAX_KNOWN_HOSTS` with the same value and the same `>` check, so the cap behaves as before. When a failed host is re-queued and the list is already full, I drop the host and its record rather than evict a fresher host.

For callers I add `getFailureCount` and `getRetryDelay`. The second returns the milliseconds left before the host may be tried again, or 0. A status view can use both without seeing the records. `getKnownHosts` still returns the whole list, including hosts that are waiting, so anything that displays or saves the list keeps its current contents.

An example. Take host 10.0.0.5 on port 6346 at the head of the list, with no record. Today `takeKnownHost` returns it and removes it. The connect is refused, and afterwards the list no longer contains it. With the change the same refusal at time T creates a record with count 1 and retry time T+30000 and appends the host at the tail. A `takeKnownHost` call at T+10000 passes over it to the next eligible host, or returns null if there is none. A call at T+30000 returns it again. If it fails seven more times in a row, the eighth failure removes it from both the list and the map. If it connects at any point, the record is gone and `getFailureCount` returns 0.

One edge: when every listed host is waiting, `takeKnownHost` now returns null even though the list is not empty. That is the same value it returns today for an empty list or one full of active hosts. The connector thread probably already handles null by waiting and trying again, but that should be confirmed in `ConnectorThread`.

Tests should pin down several things. A failure in `finishConnect` re-queues the host at the tail and sets `getRetryDelay` to about 30000. `takeKnownHost` skips a waiting host and returns it once the time has passed. The cap applies from the seventh failure, and the eighth forgets the host. A connection pulled by `balancePool` records nothing. `forgetKnownHost`, `clearKnownHosts` and eviction in `addKnownHost` leave no stale records. A successful outgoing connect resets the count. Accepted sockets never create or clear records.

@@ -1,10 +1,12 @@
 package app.archive.format;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java.io.IOException;
@@ -24,6 +26,24 @@
     private ServerSettings serverConfig;
     private boolean sendBusy;
     private final LinkedList knownHosts = new LinkedList();
+
+    /**
+     * Consecutive failed background connection attempts per known host,
+     * keyed by HostPort. Guarded by the knownHosts lock.
+     */
+    private final Map hostFailures = new HashMap();
+
+    /** Number of consecutive failures after which a known host is forgotten. */
+    private static final int MAX_HOST_FAILURES = 8;
+
+    /** Wait before retrying a host after its first failure, in milliseconds. */
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+
+    /** Upper bound for the wait between retries of one host, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /** Maximum number of entries kept in the known host list. */
+    private static final int MAX_KNOWN_HOSTS = 1000;
 
     public ConnectionPool(PoolListener listener) {
         sendBusy = false;
@@ -223,10 +243,16 @@
         try {
             conn.connect();
         } catch (IOException e) {
+            boolean dropped;
             synchronized (this) {
-                openConnections.remove(conn);
+                // A connection already taken out of openConnections was closed
+                // by balancePool on purpose; that is not the host's fault.
+                dropped = !openConnections.remove(conn);
                 removeActive(conn);
                 balancePool();
+            }
+            if (!dropped) {
+                recordHostFailure(hostOf(conn));
             }
             throw e;
         }
@@ -239,6 +265,7 @@
             }
         }
         if (connected) {
+            clearHostFailure(hostOf(conn));
             listener.onConnected(conn);
         }
     }
@@ -263,6 +290,9 @@
             }
         }
         if (connected) {
+            if (conn.isOutgoing()) {
+                clearHostFailure(hostOf(conn));
+            }
             listener.onConnected(conn);
         }
     }
@@ -274,18 +304,26 @@
         return conn;
     }
 
+    /**
+     * Puts a host at the front of the known host list. A host that is
+     * waiting after failed attempts keeps its failure record, so being
+     * announced again does not shorten its wait.
+     */
     public void addKnownHost(HostPort addr) {
         synchronized (knownHosts) {
             knownHosts.remove(addr);
             knownHosts.addFirst(addr);
-            if (knownHosts.size() > 1000)
-                knownHosts.removeLast();
+            if (knownHosts.size() > MAX_KNOWN_HOSTS) {
+                HostPort evicted = (HostPort) knownHosts.removeLast();
+                hostFailures.remove(evicted);
+            }
         }
     }
 
     public void forgetKnownHost(HostPort addr) {
         synchronized (knownHosts) {
             knownHosts.remove(addr);
+            hostFailures.remove(addr);
         }
     }
 
@@ -298,13 +336,22 @@
     public void clearKnownHosts() {
         synchronized (knownHosts) {
             knownHosts.clear();
-        }
-    }
-
+            hostFailures.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the first known host that is not connected,
+     * not being connected to, not this node and not waiting to be retried
+     * after a failed attempt. Returns null if there is none.
+     */
     HostPort takeKnownHost() {
         synchronized (knownHosts) {
+            long now = System.currentTimeMillis();
             for (Iterator it = knownHosts.iterator(); it.hasNext();) {
                 HostPort h = (HostPort) it.next();
+                if (isBackingOff(h, now))
+                    continue;
                 if (!hasAddress(h) && !isPending(h) && !isSelf(h)) {
                     it.remove();
                     return h;
@@ -332,6 +379,87 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns how many consecutive background connection attempts to the
+     * given known host have failed since it last connected.
+     */
+    public int getFailureCount(HostPort addr) {
+        synchronized (knownHosts) {
+            FailureRecord r = (FailureRecord) hostFailures.get(addr);
+            return r == null ? 0 : r.count;
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds until the given known host may be
+     * tried again, or 0 if it may be tried now.
+     */
+    public long getRetryDelay(HostPort addr) {
+        synchronized (knownHosts) {
+            FailureRecord r = (FailureRecord) hostFailures.get(addr);
+            if (r == null)
+                return 0;
+            return Math.max(0, r.retryAt - System.currentTimeMillis());
+        }
+    }
+
+    /** Must be called with the knownHosts lock held. */
+    private boolean isBackingOff(HostPort h, long now) {
+        FailureRecord r = (FailureRecord) hostFailures.get(h);
+        return r != null && now < r.retryAt;
+    }
+
+    /**
+     * Counts a failed background attempt against a host. The host goes back
+     * on the tail of the known host list with a growing wait, and is
+     * forgotten after MAX_HOST_FAILURES consecutive failures.
+     */
+    private void recordHostFailure(HostPort addr) {
+        synchronized (knownHosts) {
+            FailureRecord r = (FailureRecord) hostFailures.get(addr);
+            if (r == null) {
+                r = new FailureRecord();
+                hostFailures.put(addr, r);
+            }
+            r.count++;
+            if (r.count >= MAX_HOST_FAILURES) {
+                hostFailures.remove(addr);
+                knownHosts.remove(addr);
+                return;
+            }
+            r.retryAt = System.currentTimeMillis() + retryDelayFor(r.count);
+            if (!knownHosts.contains(addr)) {
+                if (knownHosts.size() >= MAX_KNOWN_HOSTS) {
+                    hostFailures.remove(addr);
+                    return;
+                }
+                knownHosts.addLast(addr);
+            }
+        }
+    }
+
+    private void clearHostFailure(HostPort addr) {
+        synchronized (knownHosts) {
+            hostFailures.remove(addr);
+        }
+    }
+
+    private static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static HostPort hostOf(Connection conn) {
+        return new HostPort(conn.getHost(), conn.getPort());
+    }
+
+    private static final class FailureRecord {
+        int count;
+        long retryAt;
     }
 
     static MessageSink getMessageSink(ConnectionPool pool) {
